The relic list can only open a relic's detail page through a tap on a cell, and every tap sends autoPlay as "0". The screen hosting the list has no way to start a relic's page with narration playing, for example from a "play" action, without copying the adapter's extras. Taps also look up the item by position only when the tap happens, so a cell can open a different relic than the one it shows, or fail, if the list changes before the cell is bound again. The host should be able to open a relic by position, optionally with autoplay. Taps should open exactly the relic the cell displays.

Today getView binds each cell by reading items.get(position) four times for the texts and picture, then installs an OnClickListener that reads items.get(position) again, three more times, when the user taps. The listener builds an Intent for RelicDetailNewActivity with relicId, relicName, scenicId, detailType, explainerId and an autoPlay extra that is always the string "0". That Intent construction lives only inside the anonymous listener, so nothing else can reuse it.

The missing piece is a way for the host to open a relic itself. The host screen creates the adapter with a detailType and later passes an explainerId into it, so the adapter already holds the context that a detail page needs. A caller that wants to start a relic with narration has to rebuild the same six extras by hand and keep them in step with the adapter. Because autoPlay is hard-wired to "0", even that copy is the only way to ask for playback.

The second weakness follows from the listener capturing position instead of the item. The comment above it says this on purpose: it "follows any later change to the list". In practice that means a tap reads whatever sits at that index at tap time. If the items change and the cell has not been bound again yet, the tap opens a relic the user never saw. If the list has shrunk, it throws IndexOutOfBoundsException from items.get. The cell's texts and picture are fixed at bind time, so the tap should be fixed at bind time as well.

I pull the Intent building into one private method, startRelicDetail(LocRelics relic, boolean autoPlay). It puts the same extras under the same keys in the same order. The only difference is that autoPlay becomes "1" or "0" depending on the flag. I name the two values as package-level constants, AUTO_PLAY_ON and AUTO_PLAY_OFF, so the meaning of "1" and "0" stands next to the class fields. The detail activity already reads autoPlay as a string, and "0" is what it gets today. I take "1" as the value that starts narration. That is probably how RelicDetailNewActivity reads it, but it still has to be checked there.

The public entry point is openRelic(int position, boolean autoPlay). It checks the position against the current list and returns false without starting anything when the position is out of range. Otherwise it opens the relic at that position and returns true. I prefer a boolean result to throwing. A host acting on a "play" button or on a "next relic" step will often reach past the end, and a quiet false lets it stop cleanly. I also treat a null items list as out of range, since the host may call this before any data arrives.

In getView I read the item once into a final local, relic, and use it for the name, description, click count and picture as well as for the listener. The listener body shrinks to startRelicDetail(relic, false), so a tap sends autoPlay "0" as before. The comment over the listener has to change because its current claim, that it follows later list changes, stops being true. The file header also needs updating. It says explainerId is read "only when a click happens", which is too narrow now that openRelic also reads it, and it should mention the new way in.

I considered keeping the position capture and letting the listener call openRelic(position, false). That would reuse the range check and avoid the crash. It would still open a different relic than the one shown whenever the list shifts, and it would silently do nothing for a cell that is still on screen. Capturing the relic fixes both. It also means a tap opens the relic the user actually pressed, even if that relic has since left the list, which I think is the right outcome for what the user sees.

Another option was a setter that turns autoplay on for every tap, in the same style as setExplainerId. That would change what already-bound cells send and would mix two different gestures. A tap opens a page to read. A host action asks for playback. A per-call flag keeps taps exactly as they are and gives the host the choice each time.

Here is an example with two relics, A with relicId "11" and B with relicId "12". A cell bound at position 0 shows A. Suppose the items are replaced so that B is at position 0 before that cell is bound again. Under the present lines a tap sends relicId "12" and relicName of B while the cell still shows A. Under the new lines it sends "11" and A's name, with autoPlay "0". If the list instead becomes empty, the present tap throws. The new tap still opens A. With the list holding A and B, openRelic(0, true) starts the page for "11" with autoPlay "1" and returns true. openRelic(5, true) and openRelic(-1, false) return false and start nothing.

Nothing changes for the existing caller. The constructor and setExplainerId keep their signatures. The extra keys and their order stay the same. detailType and explainerId are still read when the page opens, so setExplainerId keeps affecting cells that are already bound. The startActivity call uses the same context as before, so any flags or task behaviour tied to that context stay as they are.

A test should pin down several things. A tap sends exactly the six extras with autoPlay "0" for the bound relic even after the items are swapped underneath the cell. openRelic sends autoPlay "1" when asked and "0" otherwise. openRelic returns false for negative positions, for positions at or past items.size(), and for a null list, and starts no activity in those cases. An explainerId set after binding is the one that both paths send.

@@ -2,7 +2,9 @@
  * List adapter over LocRelics items that shows each relic's name, description, click count and
  * picture in a gi_relic cell, and opens RelicDetailNewActivity when the cell is tapped. detailType
  * is fixed at construction. explainerId may be set at any time through setExplainerId and is read
- * only when a click happens, so a later call changes what already-bound cells send.
+ * only when a detail page is opened, so a later call changes what already-bound cells send.
+ * A tap opens the relic the cell was bound to with autoPlay "0"; the hosting screen can open any
+ * relic of the current list by position through openRelic, optionally with autoPlay "1".
  */
 package cn.wellerel.ui.adapter;
 
@@ -23,6 +25,14 @@
 import cn.wellerel.util.ImageUtil;
 
 public class LiRelicAdapter extends ArrayListAdapter<LocRelics> {
+	/**
+	 * autoPlay extra value asking the detail page to start narration on its own.
+	 */
+	static final String AUTO_PLAY_ON = "1";
+	/**
+	 * autoPlay extra value sent for taps; the detail page waits for the user.
+	 */
+	static final String AUTO_PLAY_OFF = "0";
 	/**
 	 * Passed through unchanged as the detailType extra.
 	 */
@@ -47,29 +57,21 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.relicName.setText(items.get(position).relicName);
-		holder.relicDsc.setText(items.get(position).relicDsc);
+		final LocRelics relic = items.get(position);
+		holder.relicName.setText(relic.relicName);
+		holder.relicDsc.setText(relic.relicDsc);
 		// The click count is formatted into the click_num string resource.
 		holder.clickTime.setText(context.getString(R.string.click_num,
-				items.get(position).clickNum));
-		ImageUtil.displayImage(context, items.get(position).relicPic,
+				relic.clickNum));
+		ImageUtil.displayImage(context, relic.relicPic,
 				holder.relicPic, R.drawable.bg_load_error1);
-		// The listener captures position rather than the item, so it reads items at click time and
-		// follows any later change to the list.
+		// The listener captures the relic bound to this cell, so a tap opens what the cell shows
+		// even if the list changes before the cell is bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						RelicDetailNewActivity.class);
-				intent.putExtra("relicId", items.get(position).relicId);
-				intent.putExtra("relicName", items.get(position).relicName);
-				intent.putExtra("scenicId", items.get(position).scenicId);
-				intent.putExtra("detailType", detailType);
-				intent.putExtra("explainerId", explainerId);
-				// autoPlay is always sent as the string "0".
-				intent.putExtra("autoPlay", "0");
-				context.startActivity(intent);
+				startRelicDetail(relic, false);
 			}
 		});
 		return view;
@@ -98,4 +100,28 @@
 		this.explainerId = explainerId;
 	}
 
+	/**
+	 * Opens the detail page of the relic at position with the same extras a tap sends, except
+	 * that autoPlay is "1" when autoPlay is true. Returns false and opens nothing when position is
+	 * outside the current list.
+	 */
+	public boolean openRelic(int position, boolean autoPlay) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		startRelicDetail(items.get(position), autoPlay);
+		return true;
+	}
+
+	private void startRelicDetail(LocRelics relic, boolean autoPlay) {
+		Intent intent = new Intent(context, RelicDetailNewActivity.class);
+		intent.putExtra("relicId", relic.relicId);
+		intent.putExtra("relicName", relic.relicName);
+		intent.putExtra("scenicId", relic.scenicId);
+		intent.putExtra("detailType", detailType);
+		intent.putExtra("explainerId", explainerId);
+		intent.putExtra("autoPlay", autoPlay ? AUTO_PLAY_ON : AUTO_PLAY_OFF);
+		context.startActivity(intent);
+	}
+
 }
